An edition setting that the stored menu JSON holds as a JSON null is handed to callers as the text "null" instead of being reported as missing. A subscription name that is null in the abbonamenti setting has the same problem. Callers then use "null" as a real URL, id or name. Null settings should count as absent, and subscriptions without a name should be left out.

When the parsed menu has no value for a key, getEditionConf falls back to the stored menu JSON. There it checks has(key) on the "conf" object and then calls optString(key). The has method is also true for a key whose value is an explicit JSON null, and Android's optString converts that null to the four-character text "null". The function's return type already allows null for a missing setting, but this case never reaches it. getAbbonamenti has the same flaw, because it calls optString for every key of the parsed object. Nothing is thrown in either place, so the surrounding catch blocks do not help.

The wrong text matters because callers cannot tell it from a real value. TopicsHelper reads "notifications_data_url" through getEditionConf, and AnalyticsTracker takes its subscription names from getAbbonamenti. A null URL setting would therefore look like a usable, non-empty string, and an unnamed subscription would probably be tracked under the name "null".

I put the rule in one small private helper, textOrNull, which tests JSONObject.isNull before reading the text. isNull is true both for an absent key and for a JSON null, so it replaces the has check completely. Comparing the result with "null" after optString would be worse, because it would also discard a value that really is the quoted string "null". In getAbbonamenti, associateWith has to produce a value for every key, so I build the map in a loop and add only the entries that have a text. The declared return type stays a map with non-null values, and the entries keep the order of the keys.

Take a stored menu of {"conf":{"notifications_data_url":null}} and no parsed value for that key. Today getEditionConf returns "null" on Android; with the new lines it returns null, as it does for a key that is not there. For an abbonamenti value of {"P1":"Digital","P2":null}, today's map holds P1 as "Digital" and P2 as "null", while the new map holds only P1. An empty string is still a value: {"P1":""} keeps its entry with an empty name. Nested objects and numbers are still read through optString, and malformed JSON still ends in null or an empty map.

Every other reader that goes through getEditionConf also sees a null setting as missing from now on, which is the purpose of the change. Tests should pin down a null setting, an absent one, an empty one and the quoted text "null", as well as a subscription map that mixes named and null entries. They should run against Android's own JSON behaviour, because other org.json implementations may return an empty string from optString for a JSON null, and would then not reproduce the "null" text.

@@ -36,14 +36,17 @@
         @JvmStatic
         fun getInstance(): Configuration = sharedInstance
 
-        /** The edition setting [key], from the parsed menu or else from the stored menu JSON. */
+        /**
+         * The edition setting [key], from the parsed menu or else from the stored menu JSON. A
+         * setting stored as a JSON null counts as missing.
+         */
         @JvmStatic
         fun getEditionConf(context: Context?, key: String): String? {
             sharedInstance.params[key]?.let { return it }
             val json = PersistentData.getString(context, PersistentData.MENU_JSON)
             if (json.isNullOrEmpty()) return null
             return try {
-                JSONObject(json).optJSONObject("conf")?.takeIf { it.has(key) }?.optString(key)
+                JSONObject(json).optJSONObject("conf")?.let { textOrNull(it, key) }
             } catch (e: Exception) {
                 null
             }
@@ -87,14 +90,25 @@
         fun getLemondeTimer(context: Context?): Long? =
             getEditionConf(context, KEY_LEMONDE_TIMER)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
 
-        /** The subscription names by price type (pid). */
+        /**
+         * The value of [key] in [json] as text, or null if the key is absent or holds a JSON null.
+         * Without the check, optString would turn a JSON null into the text "null".
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
+
+        /** The subscription names by price type (pid). Price types with a null name are left out. */
         @JvmStatic
         fun getAbbonamenti(context: Context?): Map<String, String> {
             val value = getEditionConf(context, KEY_ABBONAMENTI)
             if (value.isNullOrEmpty()) return emptyMap()
             return try {
                 val json = JSONObject(value)
-                json.keys().asSequence().associateWith { json.optString(it) }
+                val abbonamenti = mutableMapOf<String, String>()
+                for (pid in json.keys()) {
+                    textOrNull(json, pid)?.let { abbonamenti[pid] = it }
+                }
+                abbonamenti
             } catch (e: Exception) {
                 emptyMap()
             }
